Preferences declares two ways of writing a setting, in the background or synchronously, but callers have no means of picking one. Every setting stored or removed by key goes out in the background, and nobody learns whether it reached storage. Code that must be sure a value is saved before it goes on, such as just before a restart, has nothing to call. Let a caller choose the way of writing for a single store or removal, by text key or resource ID, and learn whether it succeeded. Calls that express no choice must behave exactly as now.

The class publishes two constants, APPLY and COMMIT, and describes them as values for mode. The field mode, however, is private, has no initialiser, and its own comment says that it starts at 0, which equals APPLY. So the public half of the option is there and the half that lets anyone use it is missing. As far as I can tell nothing assigns the field, so the synchronous side of each test on mode is code that no ordinary call reaches.

That matters because apply() and commit() make different promises. apply() updates the in-memory preferences at once, schedules the disk write and says nothing about how it ends. commit() does the disk write before returning and hands back a boolean. For most settings the first is right. For a value that has to survive a process being killed a moment later, only the second gives the caller something to rely on.

There is a second gap next to the first. Even where the present lines do call commit(), both in put and in remove, they discard its result, and the methods are void. Merely making mode settable would therefore give a caller the wait without the answer. If I open up the choice, I want the outcome to come back with it, because a caller who asks for a synchronous write is almost certainly asking in order to know.

The obvious small step is a public setter for mode. I decide against it. The field is static, so a caller who sets COMMIT for one important write changes every other put and remove in the process until somebody sets it back, including writes from other threads that happen in between. Forgetting to restore it would quietly turn background writes on the main thread into disk waits. A choice that belongs to one write should travel with that write.

So I add forms of put and remove that take the mode as a last argument, named writeMode to keep it distinct from the field. There is one for the text key and one for the resource ID in each case, since the class already offers both kinds of key. They return boolean. The existing forms keep their signatures and stay void, and they delegate with the field mode, so a call that names no mode still gets whatever the field holds, which is APPLY.

Keeping the old methods void is deliberate. Changing their return type would compile at most call sites, but already built code that links against them would break, and there is no need for it. Callers in the program, such as the login code that stores "eventId" and the repository that stores "chatalert", pass three arguments and go on resolving to the same methods. The argument counts differ between old and new forms, so no call becomes ambiguous.

The body of put would be awkward to extend as it stands. Each of the five supported types carries its own test of mode and its own pair of apply and commit calls, which makes ten places that would each have to return something. I prefer to open one editor, let the type branches only fill it, and finish the write once. The order of the type tests and the storage call chosen for each type do not change, so an Integer still goes through putInt and a Long through putLong.

The finishing step becomes a small private method, write, which takes the editor and the mode. It compares with APPLY and treats everything else as COMMIT, which is how the present tests read: they check for APPLY and fall to commit() otherwise. An odd value such as 7 therefore commits, just as it would if the field held 7 today. I see no reason to throw for it, since the stricter write is the safe reading of an unknown request.

For APPLY there is no real result to report, so write returns true and the comments say that it means the write was handed over, not that it reached the disk. For COMMIT it returns what commit() returns. Returning false for APPLY, on the ground that nothing is confirmed, would make a sensible check of the result fail on every background write, so I find true with a clear description the better choice.

Take put("chatalert", true, context). Today the Boolean branch runs, mode is 0, and putBoolean is followed by apply(); the caller gets nothing back. Under the new code the three-argument form passes mode along, the same branch fills the editor, write sees 0 and calls apply(), and the true it returns is dropped by the void method. With COMMIT as a fourth argument the same value goes through putBoolean and then commit(), and the caller receives its result.

A value of an unsupported type needs care. put("ratio", 2.5d, context) matches none of the five branches today, so it logs "UNKNOWN TYPE OF VALUE" and stores nothing. That stays, message included, and null goes the same way. In the forms that report an outcome this case has to return false in either mode and must not reach write, because committing an untouched editor would probably yield true and tell the caller that a value was saved when it was not.

One limit is worth stating. For a String under "eventId", put calls StaticResources.setEventChoosed before the storage call, and I leave that order alone. If a commit then fails, the method returns false while the chosen event in memory is already the new one. The preferences object itself behaves in a similar way, since commit() updates memory before it tries the disk. So false means the value is not safely on disk, not that the old value is back, and the description of the result has to be worded accordingly.

The two remove methods repeat the same test of mode and differ only in how they get the key. I route the resource ID form through the text form, as put already does, so the deletion lives in one place. It still works on the default preferences only. It also does nothing to StaticResources, now as before; whether removing "eventId" ought to touch that cache is a separate question. Some comments speak of both overloads or of the field alone, and they need rewording once there are more forms.

A test should pin the choice and the report. With an editor that records its calls, the three-argument put and the two-argument remove should end in apply() and never in commit(), while COMMIT should end in commit() and pass on both true and false. Each of the five types deserves a round trip through the new form, and a Double should give false with the stored value untouched. A resource ID and its text should reach the same entry, and a COMMIT call followed by a plain put should show that the choice does not linger.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings through Android shared preferences, with typed getters and a put
- * method that picks the storage call from the value's runtime type. Users and events are stored as
+ * method that picks the storage call from the value's runtime type. put and remove can be told per
+ * call to write in the background or synchronously. Users and events are stored as
  * Gson JSON strings. A few keys (the chosen event ID, authorization, current user) are also kept
  * in StaticResources, which the getters check first and some setters update. Every read and write
  * shown goes through the default shared preferences. getEncryptedPreferences builds and caches a
@@ -37,14 +38,14 @@
 public class Preferences {
 
     /**
-     * Values for mode: APPLY writes in the background with apply(), COMMIT writes synchronously
-     * with commit().
+     * Values for the writeMode argument of put and remove: APPLY writes in the background with
+     * apply(), COMMIT writes synchronously with commit() and so should stay off the main thread.
      */
     public static final int APPLY = 0;
     public static final int COMMIT = 1;
     /**
-     * Chooses apply or commit for put and remove; as a static int it starts at 0, which equals
-     * APPLY.
+     * The mode for put and remove calls that name none; as a static int it starts at 0, which
+     * equals APPLY.
      */
     private static int mode;
 
@@ -271,15 +272,30 @@
     }
 
     /**
-     * Resolves the resource ID to its string and delegates, so both overloads store under the same
+     * Resolves the resource ID to its string and delegates, so all overloads store under the same
      * text key.
      */
     public static void put(int key, Object object, Context context) {
         Preferences.put(context.getString(key), object, context);
     }
 
+    public static boolean put(int key, Object object, Context context, int writeMode) {
+        return Preferences.put(context.getString(key), object, context, writeMode);
+    }
+
+    public static void put(String key, Object object, Context context) {
+        Preferences.put(key, object, context, mode);
+    }
+
+    /**
+     * Method to store a value, choosing how this one call is written.
+     *
+     * @param writeMode APPLY or COMMIT.
+     * @return False if the type is not supported or a COMMIT did not reach the disk. With APPLY,
+     * true only means that the write was handed over.
+     */
     @SuppressLint("CommitPrefEdits")
-    public static void put(String key, Object object, Context context) {
+    public static boolean put(String key, Object object, Context context, int writeMode) {
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
 
         // The secret keys, aut included, are written through the true-flag store, but aut is not
@@ -295,42 +311,24 @@
             }
         }
         // The branch is chosen by the value's runtime type. A null value or any other type, such
-        // as Double, matches no branch and is only logged, leaving the stored value unchanged.
+        // as Double, matches no branch and is only logged, leaving the stored value unchanged and
+        // reporting false.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (object instanceof String) {
-            if (mode == APPLY) {
-                sharedPreferences.edit().putString(key, (String) object).apply();
-            } else {
-                sharedPreferences.edit().putString(key, (String) object).commit();
-            }
+            editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            if (mode == APPLY) {
-                sharedPreferences.edit().putInt(key, (Integer) object).apply();
-            } else {
-                sharedPreferences.edit().putInt(key, (Integer) object).commit();
-            }
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            if (mode == APPLY) {
-                sharedPreferences.edit().putBoolean(key, (Boolean) object).apply();
-            } else {
-                sharedPreferences.edit().putBoolean(key, (Boolean) object).commit();
-            }
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            if (mode == APPLY) {
-                sharedPreferences.edit().putFloat(key, (Float) object).apply();
-            } else {
-                sharedPreferences.edit().putFloat(key, (Float) object).commit();
-            }
-
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            if (mode == APPLY) {
-                sharedPreferences.edit().putLong(key, (Long) object).apply();
-            } else {
-                sharedPreferences.edit().putLong(key, (Long) object).commit();
-            }
-
+            editor.putLong(key, (Long) object);
         } else {
             Utils.printMessage("UNKNOWN TYPE OF VALUE");
-        }
+            return false;
+        }
+        return write(editor, writeMode);
     }
 
     /**
@@ -397,29 +395,41 @@
         }
     }
 
+    public static void remove(int key, Context context) {
+        Preferences.remove(context.getString(key), context, mode);
+    }
+
+    public static boolean remove(int key, Context context, int writeMode) {
+        return Preferences.remove(context.getString(key), context, writeMode);
+    }
+
+    public static void remove(String key, Context context) {
+        Preferences.remove(key, context, mode);
+    }
+
+    /**
+     * Method to remove a value, choosing how this one call is written.
+     *
+     * @param writeMode APPLY or COMMIT.
+     * @return False if a COMMIT did not reach the disk. With APPLY, true only means that the
+     * removal was handed over.
+     */
     @SuppressLint("CommitPrefEdits")
-    public static void remove(int key, Context context) {
-        // Both remove overloads delete only from the default preferences, using apply() or
-        // commit() according to mode.
+    public static boolean remove(String key, Context context, int writeMode) {
+        // All remove overloads end here and delete only from the default preferences.
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
-        int modeTMP = mode;
-        if (modeTMP == APPLY) {
-            sharedPreferences.edit().remove(context.getString(key)).apply();
-        } else {
-            sharedPreferences.edit().remove(context.getString(key)).commit();
-        }
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public static void remove(String key, Context context) {
-        SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
-        int modeTMP = mode;
-        if (modeTMP == APPLY) {
-            sharedPreferences.edit().remove(key).apply();
-        } else {
-            sharedPreferences.edit().remove(key).commit();
-        }
-
+        return write(sharedPreferences.edit().remove(key), writeMode);
+    }
+
+    /**
+     * Finishes an edit. Any mode other than APPLY commits.
+     */
+    private static boolean write(SharedPreferences.Editor editor, int writeMode) {
+        if (writeMode == APPLY) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
 
